When the dashboard's view is destroyed and built again for the same fragment, the recommended products and popular categories sections come back without their rows. Their data is still held, so they are not loaded again, and nothing puts that data into the new view. The cashback, e-voucher and offers sections do come back, but only by showing placeholders and requesting the same data again. All five sections should reappear as the member left them, with no new request for a section that already has rows. Sections without rows should still load as they do today.

The dashboard decides in onResume what to load, section by section, and it uses two different tests. Cashback, e-vouchers and offers look at the adapter of the list on screen and load when it is missing or holds zero items. Recommended products and popular categories look at the backing lists, recommendedProducts and categories, and load only while those are empty. On a first visit both tests give the same answer, so the difference is easy to overlook.

They part ways once the fragment outlives its view. HomeFragment keeps a single EliteDashboardFragment in a final field, so the same instance is probably shown again after its view has been torn down. onCreateView then builds a new binding around new RecyclerViews, none of which has an adapter from this code. The two backing lists belong to the fragment and still hold what was loaded before.

Take a member who has received 6 recommended products and 8 categories and then returns to a rebuilt view. Under the present lines recommendedProducts.isEmpty() is false and categories.isEmpty() is false, so neither block runs. No placeholder is shown, nothing is requested and no adapter is set, because the 6 products and 8 categories exist only in the fields. Both sections stay in whatever state the layout starts with, and later resumes change nothing.

The other three sections fail more mildly. With, say, 4 cashback offers loaded earlier, the new rvCashbackOffers has a null adapter, so the code hides the list, starts the shimmer and asks for the offers again. The member waits for rows that were on screen a moment ago. That is correct but wasteful, and it comes from the same cause: the loaded state lives in views that are thrown away.

The smallest repair would be to switch the two list checks to adapter checks. That would bring the rows back, but recommended products would then be requested again on every return, which spreads the weakness of the other three sections instead of removing it. I prefer to let a section hand its rows from the old view to the new one, and to treat the stricter check as a safety net beneath that.

The natural unit is the group of four views each section already has: a container, a shimmer, a list and a "view all" label. The present lines repeat the same visibility calls over those four for each section. I put them in a small private class, DashboardSection, which knows whether it is empty, how to show its placeholder and how to show its content. The fragment keeps one per section, and the binding's public fields stay as they are, since callbacks such as ProductListCallback set adapters directly on fragment.binding. Both refer to the same views, so whatever a callback does is what the section sees.

onCreateView then builds each section from its freshly found views and passes in the section currently held in the field. If there is an earlier one and it has rows, takeOver moves its adapter across. I read the adapter at that moment rather than saving it when the view is destroyed, because a reply may arrive in between and fill the old list. Reading late picks up those rows too, and it needs no additional lifecycle method.

Visibility is copied from the earlier views rather than forced to a fixed "loaded" look. The callbacks may well hide a "view all" label or a container in cases I should not second-guess here, and copying keeps whatever they decided. The shimmer needs one more step, because its animation is separate from its visibility: if the copied state is visible it is started, otherwise it is stopped. That also covers a section that has rows while a fresh load is still running.

The adapter is taken off the old list before it is set on the new one. RecyclerView registers itself as an observer of its adapter, so leaving the old list attached would keep a dead view reachable for as long as the adapter lives. The adapters are built with the activity, and that remains right as long as the fragment returns within the same activity. A new fragment instance starts with no earlier sections, so nothing is handed over there and loading goes on as before.

Sections without rows are deliberately not moved. Suppose the e-voucher reply contained nothing, so the old adapter reports 0 items: isEmpty() is true, the new section starts clean, and onResume shows the placeholder and asks again, which is what the adapter check does today. In the earlier example the recommended section arrives with its 6 rows and categories with 8, cashback arrives with its 4, and onResume skips all three because each section is no longer empty.

For recommended products and categories I keep the list check and add the section check beside it. A filled list with no rows in the current view should count as not loaded, otherwise the original gap stays open by another route. For categories this is cheap, because loadCategories first refills from SessionManager and binds straight away when the session has any. When it has none, it shows the placeholder and requests them as now.

There is one asymmetry I want to preserve. The four blocks in onResume make their container visible before starting the shimmer, while the empty branch of loadCategories does not touch viewPopularCategories at all. So showPlaceholder leaves the container alone and the four callers keep their own line. showContent does set the container visible, because the filled branch of loadCategories already does that. HomeScreenLoader calls loadCategories as well and gets the same visible result as today.

The change a member can notice, apart from the missing rows, is that cashback, e-vouchers and offers are no longer fetched again merely because the view was rebuilt. They already persist across resumes of one view, so this extends the existing rule rather than inventing a new one. It still has to be checked that a new login replaces the rows; HomeScreenLoader touches the offers shimmer and calls loadCategories, so it probably reloads the sections itself. It also has to be checked that the lists get their layout managers from the layout. loadCategories sets only an adapter, which suggests that they do.

A test should fill all five sections, destroy and recreate the view on the same fragment instance, and resume. It should find the same adapters on the new lists, none on the old ones, the earlier visibilities, and no section request. A second case should leave one section with an adapter of zero items and expect exactly that section to show its placeholder and load. A third should fill recommendedProducts while the current view has no rows and expect a load, since that is the state the present code never leaves.

@@ -4,9 +4,10 @@
  * what to load. When a member token is stored and ActivityHolder2.sharedNames is set, it requests
  * each section (cashback offers, e-vouchers, recommended products, popular categories, offers)
  * only while that section is still empty, and shows a shimmer placeholder until the callbacks that
- * were given this fragment fill it. Otherwise onResume either loads an SSL key or validates the
- * SSO token read from the arguments. onClick routes the "view all" labels to each section's
- * activity.
+ * were given this fragment fill it. When the view is created again for the same fragment,
+ * onCreateView moves the rows of every filled section into the new view, so those sections are not
+ * requested again. Otherwise onResume either loads an SSL key or validates the SSO token read from
+ * the arguments. onClick routes the "view all" labels to each section's activity.
  */
 package app.ui;
 
@@ -54,8 +55,9 @@
   public String ssoToken;
   public BannerIndicator hotelSearchBinding;
   /**
-   * Holds the popular categories shown. onResume calls loadCategories only while this list is
-   * empty, so a filled list is not reloaded on later resumes.
+   * Holds the popular categories shown. onResume calls loadCategories while this list is empty or
+   * while the current view shows no rows, so a filled list that is on screen is not reloaded on
+   * later resumes.
    */
   public final ArrayList categories = new ArrayList<>();
   /**
@@ -70,10 +72,20 @@
   public boolean isFirstLoad = true;
   /**
    * An empty list both triggers a reload of the recommended section on resume and makes its "view
-   * all" tap do nothing.
+   * all" tap do nothing. A filled list is also reloaded when the current view shows no rows.
    */
   public final ArrayList recommendedProducts = new ArrayList<>();
   public final ArrayList pendingOffers = new ArrayList<>();
+  /**
+   * The five sections of the current view, assigned together with binding and made of the same
+   * views. They are kept after the view is destroyed, so that the next onCreateView can move their
+   * rows into the new view.
+   */
+  private DashboardSection cashbackSection;
+  private DashboardSection eVoucherSection;
+  private DashboardSection recommendedSection;
+  private DashboardSection popularCategoriesSection;
+  private DashboardSection offersSection;
 
   /**
    * Inflates without attaching to the container; the fragment framework attaches the returned root
@@ -190,6 +202,18 @@
               txtViewAllOffers, txtViewAllPopularCategories, txtViewAllRecommendedProducts,
               viewCashbackOffers, viewEVoucher, viewOffers, viewPopularCategories,
               viewRecommendedProducts, vpBanner);
+      // Each field still holds the section of the earlier view, if there was one. Its rows move
+      // into the new views here, before onResume checks which sections are empty.
+      cashbackSection = bindSection(cashbackSection, viewCashbackOffers,
+              shimmerCashbackOffers, rvCashbackOffers, txtViewAllCashbackOffers);
+      eVoucherSection = bindSection(eVoucherSection, viewEVoucher,
+              shimmerEVoucher, rvEVoucher, txtViewAllEVoucher);
+      recommendedSection = bindSection(recommendedSection, viewRecommendedProducts,
+              shimmerRecommendedProducts, rvRecommendedProducts, txtViewAllRecommendedProducts);
+      popularCategoriesSection = bindSection(popularCategoriesSection, viewPopularCategories,
+              shimmerPopularCategories, rvPopularCategories, txtViewAllPopularCategories);
+      offersSection = bindSection(offersSection, viewOffers,
+              shimmerOffers, rvOffers, txtViewAllOffers);
       // The arguments are optional; without them ssoToken stays null.
       if (getArguments() != null) {
         ssoToken = getArguments().getString(SDKCommonFields.SSO_TOKEN);
@@ -262,16 +286,12 @@
         new WishListManager(new EmptyCallbacks()).loadWishList(getActivity());
       }
 
-      // A section reloads only while its adapter is missing or holds zero items, so loaded data
-      // survives later resumes. Until the callback arrives, the shimmer is shown and the list and
-      // its "view all" label are hidden.
-      if (binding.rvCashbackOffers.getAdapter() == null ||
-              binding.rvCashbackOffers.getAdapter().getItemCount() == 0) {
+      // A section reloads only while it has no rows, so loaded data survives later resumes and,
+      // because onCreateView moves the rows over, a new view as well. Until the callback arrives,
+      // the shimmer is shown and the list and its "view all" label are hidden.
+      if (cashbackSection.isEmpty()) {
         binding.viewCashbackOffers.setVisibility(View.VISIBLE);
-        binding.shimmerCashbackOffers.setVisibility(View.VISIBLE);
-        binding.rvCashbackOffers.setVisibility(View.GONE);
-        binding.txtViewAllCashbackOffers.setVisibility(View.GONE);
-        binding.shimmerCashbackOffers.startShimmer();
+        cashbackSection.showPlaceholder();
         // Requests offers of type "Affiliate", the same type the cashback "view all" passes to
         // EliteOfferActivity. ProductListCallback fills the cashback section.
         new OfferPinManager(new ProductListCallback(this))
@@ -287,41 +307,32 @@
                         0.0,
                         null);
       }
-      if (binding.rvEVoucher.getAdapter() == null ||
-              binding.rvEVoucher.getAdapter().getItemCount() == 0) {
+      if (eVoucherSection.isEmpty()) {
         binding.viewEVoucher.setVisibility(View.VISIBLE);
-        binding.shimmerEVoucher.setVisibility(View.VISIBLE);
-        binding.rvEVoucher.setVisibility(View.GONE);
-        binding.txtViewAllEVoucher.setVisibility(View.GONE);
-        binding.shimmerEVoucher.startShimmer();
+        eVoucherSection.showPlaceholder();
         // The e-voucher section is filled from gift-card products through ProductListCallback2.
         new GiftCardProductFetcher(getActivity(), new ProductListCallback2(this)).fetchProducts();
       }
 
-      // This section checks the backing list rather than the adapter. It uses the same query
-      // string that the recommended "view all" passes to MerchandiseActivity.
-      if (recommendedProducts.isEmpty()) {
+      // This section checks the backing list as well as the rows, because a filled list does not
+      // prove that the current view shows it. It uses the same query string that the recommended
+      // "view all" passes to MerchandiseActivity.
+      if (recommendedProducts.isEmpty() || recommendedSection.isEmpty()) {
         binding.viewRecommendedProducts.setVisibility(View.VISIBLE);
-        binding.shimmerRecommendedProducts.setVisibility(View.VISIBLE);
-        binding.rvRecommendedProducts.setVisibility(View.GONE);
-        binding.txtViewAllRecommendedProducts.setVisibility(View.GONE);
-        binding.shimmerRecommendedProducts.startShimmer();
+        recommendedSection.showPlaceholder();
         new CategoryFetcher(getActivity(), new ProductsLoadListener(this))
                 .fetchUrl("Products?e.IsRecommended=true");
       }
 
-      // loadCategories chooses between the session's cached categories and a network request.
-      if (categories.isEmpty()) {
+      // loadCategories chooses between the session's cached categories and a network request. As
+      // above, a filled list without rows in the current view counts as not loaded.
+      if (categories.isEmpty() || popularCategoriesSection.isEmpty()) {
         loadCategories();
       }
 
-      if (binding.rvOffers.getAdapter() == null ||
-              binding.rvOffers.getAdapter().getItemCount() == 0) {
+      if (offersSection.isEmpty()) {
         binding.viewOffers.setVisibility(View.VISIBLE);
-        binding.shimmerOffers.setVisibility(View.VISIBLE);
-        binding.rvOffers.setVisibility(View.GONE);
-        binding.txtViewAllOffers.setVisibility(View.GONE);
-        binding.shimmerOffers.startShimmer();
+        offersSection.showPlaceholder();
         // Differs from the cashback request only in having no offer type and in its fourth and
         // fifth flags being true. OfferCategoriesListener fills the offers section.
         new OfferPinManager(new OfferCategoriesListener(this))
@@ -353,6 +364,21 @@
   }
 
   /**
+   * Groups the views of one section of a newly inflated layout. If the same section had rows in an
+   * earlier view of this fragment, they are moved into the new views; otherwise the new views are
+   * left as inflated and onResume loads the section.
+   */
+  private static DashboardSection bindSection(DashboardSection previous, View container,
+                                              ShimmerFrameLayout shimmer, RecyclerView list,
+                                              View viewAll) {
+    DashboardSection section = new DashboardSection(container, shimmer, list, viewAll);
+    if (previous != null && !previous.isEmpty()) {
+      section.takeOver(previous);
+    }
+    return section;
+  }
+
+  /**
    * Shows the banner frame and requests the static banner content, which HomeBannersCallback
    * receives. onCreateView calls this only when sharedNames is already set.
    */
@@ -374,10 +400,7 @@
     categories.clear();
     categories.addAll(SessionManager.getInstance(getActivity()).getCategories());
     if (categories.isEmpty()) {
-      binding.shimmerPopularCategories.setVisibility(View.VISIBLE);
-      binding.rvPopularCategories.setVisibility(View.GONE);
-      binding.txtViewAllPopularCategories.setVisibility(View.GONE);
-      binding.shimmerPopularCategories.startShimmer();
+      popularCategoriesSection.showPlaceholder();
       ApiRequest request = new ApiRequest();
       request.setmActivityContext(((AppCompatActivity) getActivity()));
       request.setBaseUrl(AppConfig.merchandiseApiUrl);
@@ -386,16 +409,9 @@
       request.setResponseType(new GroupListTypeToken());
       ApiClient.getInstance().get(request, new CategoriesCallback(this), false);
     } else {
-      binding.viewPopularCategories.setVisibility(View.VISIBLE);
       // Sorts the field in place, so categories keeps the same order the adapter displays.
       Collections.sort(categories, new Group.CategoryComparator());
-      PopularCategoryAdapter categoryAdapter = new PopularCategoryAdapter(getActivity(), categories);
-      binding.rvPopularCategories.setAdapter(categoryAdapter);
-      binding.shimmerPopularCategories.setVisibility(View.GONE);
-      binding.rvPopularCategories.setVisibility(View.VISIBLE);
-      binding.txtViewAllPopularCategories.setVisibility(View.VISIBLE);
-      binding.shimmerPopularCategories.stopShimmer();
-      binding.viewPopularCategories.setVisibility(View.VISIBLE);
+      popularCategoriesSection.showContent(new PopularCategoryAdapter(getActivity(), categories));
     }
   }
 
@@ -469,4 +485,74 @@
 
     }
   }
+
+  /**
+   * The four views that make up one dashboard section. They are the same objects that binding
+   * holds, so rows set through binding by a callback are seen here too.
+   */
+  private static final class DashboardSection {
+    private final View container;
+    private final ShimmerFrameLayout shimmer;
+    private final RecyclerView list;
+    private final View viewAll;
+
+    DashboardSection(View container, ShimmerFrameLayout shimmer, RecyclerView list,
+                     View viewAll) {
+      this.container = container;
+      this.shimmer = shimmer;
+      this.list = list;
+      this.viewAll = viewAll;
+    }
+
+    /**
+     * True while no adapter is set or the adapter holds zero items.
+     */
+    boolean isEmpty() {
+      return list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
+    }
+
+    /**
+     * Shows the shimmer in place of the list and its "view all" label. The container is left
+     * alone; callers that need it visible set that themselves.
+     */
+    void showPlaceholder() {
+      shimmer.setVisibility(View.VISIBLE);
+      list.setVisibility(View.GONE);
+      viewAll.setVisibility(View.GONE);
+      shimmer.startShimmer();
+    }
+
+    /**
+     * Binds the rows and shows the whole section without its shimmer.
+     */
+    void showContent(RecyclerView.Adapter adapter) {
+      list.setAdapter(adapter);
+      shimmer.setVisibility(View.GONE);
+      list.setVisibility(View.VISIBLE);
+      viewAll.setVisibility(View.VISIBLE);
+      shimmer.stopShimmer();
+      container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the rows of the same section in an earlier view into this one. Visibility is copied
+     * instead of being set to fixed values, so whatever the callbacks chose to hide stays hidden.
+     */
+    void takeOver(DashboardSection previous) {
+      RecyclerView.Adapter adapter = previous.list.getAdapter();
+      // Detached first, so the adapter does not keep the destroyed list registered as an observer.
+      previous.list.setAdapter(null);
+      list.setAdapter(adapter);
+      container.setVisibility(previous.container.getVisibility());
+      shimmer.setVisibility(previous.shimmer.getVisibility());
+      list.setVisibility(previous.list.getVisibility());
+      viewAll.setVisibility(previous.viewAll.getVisibility());
+      // The animation is separate from the visibility and has to follow it.
+      if (shimmer.getVisibility() == View.VISIBLE) {
+        shimmer.startShimmer();
+      } else {
+        shimmer.stopShimmer();
+      }
+    }
+  }
 }
